The channel grid on the join-community screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape each channel card is stretched across half the window, so few channels fit on screen and the user scrolls much further to find one to join. The grid should use more columns when there is room, keeping cards at least about 160 dp wide, with the same 12 dp gaps. It should never drop below two columns or go above four, and ordinary portrait phones should look exactly as they do today.

The grid is set up with a literal 2 in two calls. `GridLayoutManager(requireContext(), 2)` fixes the number of columns, and `GridSpacingItemDecoration(2, edgeSpace, true, 0)` repeats the same number so that the gaps are computed for the right column positions. Nothing in that setup looks at the available width, so a wide window only makes the cards wider. This is the whole cause of the problem, and the code that creates the layout manager is the right place to solve it.

The two calls have to agree. If only the layout manager received a larger number, the decoration would still work out its offsets for two columns and the gaps would probably come out uneven. I therefore want to calculate the count once, keep it in a local value and pass it to both constructors. The other decoration arguments stay as they are, and so does the 12 dp gap, although that number gets a name because the calculation needs it too.

For the width I use `resources.configuration.screenWidthDp`. It is already in dp, it follows the window in split-screen mode, and it is available in `onViewCreated`, before the list has been measured. Reading the list's own width would be more exact if the layout has side margins, but it would mean waiting for a layout pass and then setting up the grid late. An integer resource per width bucket is the other usual route, but it would spread one small rule over several resource files, while the gap it depends on is set here in code.

The rule counts how many cards of at least 160 dp fit when there is a 12 dp gap between cards and at both outer edges. The `true` passed to the decoration probably asks for those outer gaps. With n columns there are n + 1 gaps, so n columns need 172n + 12 dp, and the count is `(screenWidthDp - 12) / 172` in integer division. The result is then limited to the range from two to four.

A 360 dp portrait phone shows why the limits and the minimum width are chosen this way. Today it gets two columns with cards of about 162 dp. Under the new rule 348 / 172 gives 2, so nothing changes for it. A third column first appears at 528 dp, which is above the usual portrait phone widths. A very narrow 320 dp window computes to 1, and the lower limit brings it back to the two columns it has now.

On an 800 dp tablet the present code gives two cards of about 382 dp each. The new rule computes 788 / 172, which is 4, and the cards come to about 185 dp. At 1280 dp the division gives 7, but the upper limit holds the grid at four columns with cards of about 305 dp. I want that cap because loading further pages probably depends on the user scrolling the list. If too many columns let the first page fit without scrolling, the next page might never be requested. The page size still has to be checked against a tall tablet with four columns.

The count is calculated when the view is created. Rotation or resizing probably recreates the activity and with it this view, in which case the grid picks up the new width without further work. It still has to be checked that the host activity does not handle those configuration changes itself. The generated injection code only receives the fragment instance, so private helpers and constants do not affect it.

A test should pin down the values at the boundaries: 320 and 360 dp give two columns, 527 dp still gives two, 528 dp gives three, 700 dp gives four, and 1280 dp stays at four. It should also confirm that the layout manager's `spanCount` matches the calculated value. The class comment calls the grid two-column, which stops being true, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a two-column paged grid, lets the user join them, and then finalizes the user
+ * Shows channels in a paged grid of two to four columns, depending on the available width, lets the
+ * user join them, and then finalizes the user
  * profile. On view creation it hands the channel IDs already held by the sign-up view model to the
  * community view model, then wires the views and observers. Each successful page load writes the
  * joined IDs back to the sign-up view model and switches between the proceed and skip buttons. A
@@ -75,10 +76,14 @@
             communityViewModel.joinChannel(it.id)
         }
         binding.listCategories.adapter = channelAdapter
-        binding.listCategories.layoutManager = GridLayoutManager(requireContext(), 2)
-        // A 12 dp gap converted to pixels for the screen density, used as the grid spacing.
-        val edgeSpace = requireContext().dpToPxByDensityDpi(12)
-        binding.listCategories.addItemDecoration(GridSpacingItemDecoration(2, edgeSpace, true, 0))
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val columnCount = calculateColumnCount()
+        binding.listCategories.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The gap converted to pixels for the screen density, used as the grid spacing.
+        val edgeSpace = requireContext().dpToPxByDensityDpi(GRID_SPACING_DP)
+        binding.listCategories.addItemDecoration(
+            GridSpacingItemDecoration(columnCount, edgeSpace, true, 0)
+        )
         binding.listCategories.contentActionListener = object : ContentAwareRecyclerView.ContentActionListener {
             override fun onLoadMore() {
                 communityViewModel.loadMore()
@@ -87,6 +92,18 @@
             // Pull-to-refresh is ignored; only paging forward is handled.
             override fun onRefresh() {}
         }
+    }
+
+    /**
+     * Returns how many channel cards of at least [MIN_CARD_WIDTH_DP] fit side by side in the
+     * current window, limited to [MIN_COLUMN_COUNT]..[MAX_COLUMN_COUNT].
+     */
+    private fun calculateColumnCount(): Int {
+        // n columns have n + 1 gaps, counting both outer edges. One gap is taken off the width
+        // first, so that every column can then be counted as one card plus one gap.
+        val widthForColumns = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val fittingColumns = widthForColumns / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun subscribeObservers() {
@@ -139,4 +156,18 @@
             is Fail<*> -> {}
         }
     }
+
+    private companion object {
+        /** Gap between the channel cards and around the grid. */
+        const val GRID_SPACING_DP = 12
+
+        /** A further column is added only if every card keeps at least this width. */
+        const val MIN_CARD_WIDTH_DP = 160
+
+        /** Narrow windows keep two columns, even if the cards get smaller than the minimum. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps a single page from spreading over too few rows on very wide windows. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
